RadioPreferenceView does more work than it needs to, and this hides what it really does. Every title or summary assignment searches the view tree again for a view that never changes, and the title setter chooses between two branches that do the same thing. The init block also buries view setup under the radio button's colour logic. Simplify this so that setup and text updates are easy to follow. Texts, summary visibility and tint colours must stay as they are. One difference is acceptable: a view that outside code assigns to titleView or summaryView is no longer replaced on the next text assignment.

The title setter stores the value, assigns titleView from findViewById(R.id.numberTitleView), and then branches on isInEditMode. Both branches contain the same statement, titleView.text = value, so the condition has no effect on the result. A reader still has to compare the branches to learn that, and may suspect that a difference between the layout editor and the device was lost somewhere.

The summary setter starts the same way, by assigning summaryView from findViewById(R.id.numberSummaryView) on each call. The header comment explains the pattern: each setter looks its view up again before writing, and this works because the layout is already inflated. That explains why the lookup is safe, but not why it has to be repeated. The inflated layout keeps the same title and summary views, so one lookup for each is enough.

The natural place for that lookup is init, next to the existing radioButton lookup. The header says that assigning title and summary inside init runs their setters, so titleView and summaryView have to be set before those assignments. Looking them up together with radioButton satisfies this, because the tint and the listeners are set up there and the XML attributes are read only afterwards. I update the header comment to state this ordering rule, since its present sentence about repeated lookups becomes false.

I considered turning titleView and summaryView into val properties, or hiding them behind lazy delegates. Both would make the single assignment more explicit, but both would change what the class offers to other code. The class is used from Java: PhoneNumberAdapter holds a RadioPreferenceView taken from its binding, and Java code can reach a Kotlin lateinit property through its field as well as its accessors. Whether any caller does so still has to be checked, so I leave both declarations alone and only change where they are assigned.

For the title, take an assignment of "Home" followed by one of "Work". Today each call runs findViewById, evaluates isInEditMode and writes the text through one of two identical branches, so the two calls cost two searches. With the new setter each call stores the value and writes it to titleView, and the only search for that view has already happened in init. The title view shows "Work" at the end in both cases, and a null title is passed on to the text property exactly as before.

The summary setter needs more care, because its isInEditMode branch is a real one. In edit mode it looks up a different id, R.id.summaryView, so I cannot treat the two paths as duplicates in the way I can for the title. I remove only the repeated assignment of summaryView and leave the hasText computation and the branch untouched. For the value "" hasText is false, for "Mobile" it is true, and neither result depends on where summaryView was looked up.

The other awkward part is the tint code in init. It builds the states array, looks up radioButton in the middle, then resolves two colours and finally calls setButtonTintList. The view lookup is wedged between parts of a calculation that has nothing to do with it. I move the calculation into a private function that returns a ColorStateList, so init only looks up its views and applies the result. The comments about state matching and the missing attribute move along with the code they explain.

Inside that function context refers to the view's own context instead of the constructor parameter. ConstraintLayout receives that same parameter as its context, so both names give the same object and the colours resolve against the same theme. With a theme that lacks textColorTertiary, resolveAttribute returns false and the unchecked colour is 0, while the checked colour still comes from R.color.color_app_theme. That is the result today and it remains the result, because the state sets and the order of the two colours do not change. The function also reads none of the class's own properties, so calling it while init is still running is safe.

One behaviour does shift. If outside code assigns its own TextView to titleView, the next title assignment today overwrites that reference with the view found by id. Afterwards the setter writes to whatever titleView holds, and the same goes for summaryView in the path that writes to it. I think this is closer to what a writable property suggests, and probably nobody relies on the old effect, but it is worth searching the callers for such assignments.

A test should construct the view with a title and a summary in its attributes and check that both texts appear, since this fails at once if the lookups ever move below the assignments. It should then assign a new title and confirm that titleView is the same instance with the new text, and assign null, "" and "Mobile" to the summary to pin its visibility. For the tint, asking the button's tint list for its colour with and without state_checked covers both entries, and a theme without textColorTertiary should give 0 for the unchecked state.

@@ -2,9 +2,9 @@
  * A preference row pairs a radio button with a title, a summary and an optional widget frame. The
  * init block inflates the layout, tints the radio button by checked state, and attaches long-click
  * and touch listeners that share one JobHandle. It then reads the summary, title and widget layout
- * from the XML attributes. Assigning title and summary inside init runs their setters. Each setter
- * looks its view up again before writing, which works because the layout is already inflated by
- * then.
+ * from the XML attributes. Assigning title and summary inside init runs their setters. The setters
+ * write to views that init looks up once after inflating the layout, so those lookups must stay
+ * ahead of the two assignments.
  */
 package sms.app.messages.app.message.box.message.me.presenter.contact.dialog
 
@@ -39,18 +39,12 @@
     var title: String? = null
         set(value) {
             field = value
-            titleView = findViewById(R.id.numberTitleView)
-            if (isInEditMode) {
-                titleView.text = value
-            } else {
-                titleView.text = value
-            }
+            titleView.text = value
         }
 
     var summary: String? = null
         set(value) {
             field = value
-            summaryView = findViewById(R.id.numberSummaryView)
             // Null and empty both count as no text, so the summary view is hidden in either case.
             val hasText = !value.isNullOrEmpty()
             if (isInEditMode) {
@@ -69,26 +63,13 @@
 
         setBackgroundResource(context.backgroundRes())
 
-        // ColorStateList uses the first state set that matches, so a checked button takes the
-        // theme color and any other button takes the tertiary color.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        )
+        // The title and summary setters write to titleView and summaryView, so both must be set
+        // before title and summary are assigned below.
+        radioButton = findViewById(R.id.numberRadioButton)
+        titleView = findViewById(R.id.numberTitleView)
+        summaryView = findViewById(R.id.numberSummaryView)
 
-        radioButton = findViewById(R.id.numberRadioButton)
-
-        val themeColor = ContextCompat.getColor(context, R.color.color_app_theme)
-        val typedValue = TypedValue()
-        // Passing true resolves references to their final value. If the theme has no
-        // textColorTertiary, the unchecked tint is 0, which is a fully transparent color.
-        val tertiaryColor = if (context.theme.resolveAttribute(android.R.attr.textColorTertiary, typedValue, true)) {
-            typedValue.resourceId.toColor(context)
-        } else {
-            0
-        }
-
-        radioButton.setButtonTintList(ColorStateList(states, intArrayOf(themeColor, tertiaryColor)))
+        radioButton.setButtonTintList(createButtonTint())
 
         // Long-click and touch listeners share the same handle
         val jobHandle = JobHandle()
@@ -113,4 +94,25 @@
         // read.
         typedArray.recycle()
     }
+
+    // ColorStateList uses the first state set that matches, so a checked button takes the theme
+    // color and any other button takes the tertiary color.
+    private fun createButtonTint(): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+
+        val themeColor = ContextCompat.getColor(context, R.color.color_app_theme)
+        val typedValue = TypedValue()
+        // Passing true resolves references to their final value. If the theme has no
+        // textColorTertiary, the unchecked tint is 0, which is a fully transparent color.
+        val tertiaryColor = if (context.theme.resolveAttribute(android.R.attr.textColorTertiary, typedValue, true)) {
+            typedValue.resourceId.toColor(context)
+        } else {
+            0
+        }
+
+        return ColorStateList(states, intArrayOf(themeColor, tertiaryColor))
+    }
 }
